Six of the static entry points repeat the same block almost word for word. Each takes the shared instance's lock, asserts that initialize has run, reads the client, makes one remote call and logs a RemoteException. These are getInternalVersion, openDebugMenu, putPublisherFirstPartyIdEnabled, setAppMuted, setAppVolume and setPlugin. The copies differ only in their two messages and the single call. That makes it easy for one copy to drift, for example by dropping the null test or the lock. I want that sequence written once so each entry point states only what is unique to it. Every message, return value, check order and locking behaviour must stay exactly as it is today.

Six methods in this class share one shape. Each gets the shared instance from P0_2.d() and synchronizes on its field i. Each calls u_2.k with a "MobileAds.initialize() must be called prior to …" message and the condition manager.j != null. Inside a try it reads manager.j into a local, tests that local for null and makes exactly one call on it. A RemoteException is caught and passed to l_2.f together with a failure message, which is fixed in all but putPublisherFirstPartyIdEnabled. The methods differ only in the requirement message, the failure message, the call itself and, in two cases, what gets returned. That is about a dozen lines of scaffolding repeated six times around one line of real work.

The repetition is more than cosmetic. The whole point of that scaffolding is its ordering. The check runs under the lock. The client is read once into a local so a concurrent stop cannot null it between the test and the call. The remote failure is swallowed and logged rather than rethrown. If someone adds a seventh method by copying one of these and gets any of those details wrong, nothing will flag it. Keeping the sequence in one place makes the invariant hold by construction.

I will add a small private generic interface whose single method takes the h0_2 client and returns a value of type T, declared to throw RemoteException. Next to it goes a private static helper. It takes the P0_2 instance, the requirement message, the failure message, a fallback value and the call. Under manager.i it runs u_2.k(requirement, manager.j != null). It then reads manager.j and returns call.run(client) when that is non-null. On RemoteException it logs with l_2.f(failure, e). Otherwise it falls through to return the fallback. That covers the three shapes present in the file. There are calls that return nothing, one that returns a String, and one that reports success as a boolean.

The helper takes the manager as a parameter instead of calling P0_2.d() itself. The reason is setAppVolume. Today it obtains the instance first and only then runs u_2.a on the range, outside the lock. If the helper fetched the instance internally, the range check would move ahead of the P0_2.d() call. That is a small but real change in ordering around a method that may well create the singleton. Passing the instance in lets setAppVolume keep its exact order: first the instance, then the volume check, then the locked section. The other callers simply pass P0_2.d() inline, which evaluates before the lock just as the local variable did.

getInternalVersion becomes one call to the helper with "" as the fallback and a lambda returning client.l(). The result is then mapped to "" when null. The three empty-string cases its comment lists still come out the same. When j is null the helper returns the fallback "". When the client reports null the lambda returns null and the null mapping turns it into "". When the remote call fails the exception is logged with "Unable to get internal version." and the fallback "" comes back. Because u_2.k still runs inside the helper before the null test, that comment stays accurate and needs no change.

putPublisherFirstPartyIdEnabled is the only method with a computed failure message, built from the enable flag. I will build that string before calling the helper. Building it is a pure concatenation, so doing it before the lock has no observable effect. The lambda calls client.D0(enable) and returns true, and the fallback is false. So the method still returns true only when a client exists and D0 completes. Both the null-client path and the exception path yield false, matching the comment that says every other path ends in false. The comment about the verb following the flag moves along with the message construction.

The four void methods are openDebugMenu, setAppMuted, setAppVolume and setPlugin. Their lambdas perform the call and return null, with null as the fallback. For openDebugMenu the context is still wrapped in b_2 inside the lambda, right before it crosses to the client, and its explanatory comment stays next to that call. All captured parameters are effectively final method parameters, so the lambdas compile without extra locals.

The obvious alternative is a helper that only does the check and hands back the client, with each method keeping its own try and catch. That removes much less. It also breaks the rule that the client is used only while the lock is held, unless the lock stays in every caller, which brings the duplication back. Another option is a void-only Runnable-style helper. It would not fit getInternalVersion or putPublisherFirstPartyIdEnabled, which would then stay as hand-written copies. The generic return with an explicit fallback is the smallest form that absorbs all six.

I am leaving several similar methods alone on purpose. disableMediationAdapterInitialization and openAdInspector do not call u_2.k at all. They run manager.b(context) first, and openAdInspector notifies its listener from the catch block. registerRtbAdapter has no initialization check and puts its try inside the null test. stop clears j unconditionally after the try. Forcing these through the helper would add a check they deliberately lack, or lose the listener callback. Their behaviour differs in ways callers can observe, so the shared path is only for methods that truly match it.

Take setAppMuted(true) before initialize has run, so j is null. Today u_2.k receives "MobileAds.initialize() must be called prior to setting app muted state." with false. Whatever u_2.k does with that, execution then finds a null client and does nothing. With the helper the same u_2.k call happens with the same arguments under the same lock, the null test skips the lambda, and the fallback null is discarded. Now take putPublisherFirstPartyIdEnabled(false) with a client whose D0 throws RemoteException. Today the log reads "Unable to disable the publisher first-party ID." and the method returns false. The helper logs that same precomputed string with the exception and returns the fallback false, which unboxes to false.

For setAppVolume(1.5f), the u_2.a range check still runs after P0_2.d() and before any lock, with the same message. So whatever it does for an out-of-range or NaN value happens exactly as before, and the helper is reached only afterwards. For 0.5f the check passes, and the helper forwards m1(0.5f) under the lock when a client exists.

The header comment says most methods lock field i, forward to the client in j, catch RemoteException and log through l_2. Several methods also pass j != null to u_2.k. All of that remains true; the work simply lives in one helper now. I will give the helper and the interface short comments stating that contract, so the next person adding an entry point knows to use it. No public signature changes. getInternalVersion and setPlugin stay private and unchanged in name, since they are probably reached by name from elsewhere.

A test should pin the contract per method. With no client installed, each of the six calls u_2.k with its exact message and false, makes no remote call, and returns "" or false where a value is returned. With a client whose method throws RemoteException, the matching failure text reaches l_2.f, and putPublisherFirstPartyIdEnabled returns false for both flag values with the right verb. With a working client, getInternalVersion maps a null version to "" and passes a non-null one through. A test should also check that setAppVolume rejects 1.5f before taking the lock.

One detail to verify is type inference for the void calls. With a null fallback and lambdas returning null, T is inferred as Object. That is harmless because the result is discarded. The boolean case infers Boolean from both the false fallback and the true return, and the String case infers String. None of these need explicit type arguments.

@@ -63,6 +63,32 @@
    */
   private MobileAds() {}
 
+  /** A single remote call made on the client held by the shared instance. */
+  private interface ClientCall<T> {
+    T run(h0_2 client) throws RemoteException;
+  }
+
+  /**
+   * Runs a call on the client in field j while holding lock i, after passing j != null to u_2.k
+   * with the given requirement message. Returns the fallback when j is null or when the call
+   * throws RemoteException, which is logged with the given failure message.
+   */
+  private static <T> T callInitializedClient(
+      P0_2 manager, String requirement, String failure, T fallback, ClientCall<T> call) {
+    synchronized (manager.i) {
+      u_2.k(requirement, manager.j != null);
+      try {
+        h0_2 client = manager.j;
+        if (client != null) {
+          return call.run(client);
+        }
+      } catch (RemoteException e) {
+        l_2.f(failure, e);
+      }
+      return fallback;
+    }
+  }
+
   /** Disables mediation adapter initialization. */
   public static void disableMediationAdapterInitialization(Context context) {
     // There is no initialization check here: manager.b(context) runs under the lock before j is
@@ -89,25 +115,16 @@
 
   /** Returns an internal version string for the Google Mobile Ads SDK. */
   private static String getInternalVersion() {
-    P0_2 manager = P0_2.d();
-    synchronized (manager.i) {
-      // The u_2.k check happens before the null test, and the method returns an empty string when
-      // j is null, when the client reports null, or when the remote call fails.
-      u_2.k(
-          "MobileAds.initialize() must be called prior to getting version string.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client == null) {
-          return "";
-        }
-        String version = client.l();
-        return version != null ? version : "";
-      } catch (RemoteException e) {
-        l_2.f("Unable to get internal version.", e);
-        return "";
-      }
-    }
+    // The u_2.k check happens before the null test, and the method returns an empty string when
+    // j is null, when the client reports null, or when the remote call fails.
+    String version =
+        callInitializedClient(
+            P0_2.d(),
+            "MobileAds.initialize() must be called prior to getting version string.",
+            "Unable to get internal version.",
+            "",
+            client -> client.l());
+    return version != null ? version : "";
   }
 
   /** Returns the current request configuration. */
@@ -163,49 +180,37 @@
 
   /** Opens the debug menu. */
   public static void openDebugMenu(Context context, String str) {
-    P0_2 manager = P0_2.d();
-    synchronized (manager.i) {
-      u_2.k(
-          "MobileAds.initialize() must be called prior to opening debug menu.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client != null) {
+    callInitializedClient(
+        P0_2.d(),
+        "MobileAds.initialize() must be called prior to opening debug menu.",
+        "Unable to open debug menu.",
+        null,
+        client -> {
           // The context is wrapped in b_2 before it crosses to the client along with the string
           // argument.
           client.Z1(new b_2(context), str);
-        }
-      } catch (RemoteException e) {
-        l_2.f("Unable to open debug menu.", e);
-      }
-    }
+          return null;
+        });
   }
 
   /** Enable/Disable publisher provided first-party ID. */
   public static boolean putPublisherFirstPartyIdEnabled(boolean enable) {
     // Returns true only when a client exists and D0 completes without a RemoteException; every
     // other path reaches the final return false.
-    P0_2 manager = P0_2.d();
-    synchronized (manager.i) {
-      u_2.k(
-          "MobileAds.initialize() must be called prior to enable/disable the publisher first-party ID.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client != null) {
+    // The verb follows the flag: enable = true logs "Unable to enable the publisher
+    // first-party ID.", and false logs "disable".
+    String failure =
+        "Unable to ".concat(true != enable ? "disable" : "enable").concat(
+            " the publisher first-party ID.");
+    return callInitializedClient(
+        P0_2.d(),
+        "MobileAds.initialize() must be called prior to enable/disable the publisher first-party ID.",
+        failure,
+        false,
+        client -> {
           client.D0(enable);
           return true;
-        }
-      } catch (RemoteException e) {
-        // The verb follows the flag: enable = true logs "Unable to enable the publisher
-        // first-party ID.", and false logs "disable".
-        l_2.f(
-            "Unable to ".concat(true != enable ? "disable" : "enable").concat(
-                " the publisher first-party ID."),
-            e);
-      }
-      return false;
-    }
+        });
   }
 
   /** Register a custom tabs session with the Ads SDK. */
@@ -281,20 +286,15 @@
 
   /** Sets the app's mute state. */
   public static void setAppMuted(boolean muted) {
-    P0_2 manager = P0_2.d();
-    synchronized (manager.i) {
-      u_2.k(
-          "MobileAds.initialize() must be called prior to setting app muted state.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client != null) {
+    callInitializedClient(
+        P0_2.d(),
+        "MobileAds.initialize() must be called prior to setting app muted state.",
+        "Unable to set app mute state.",
+        null,
+        client -> {
           client.f0(muted);
-        }
-      } catch (RemoteException e) {
-        l_2.f("Unable to set app mute state.", e);
-      }
-    }
+          return null;
+        });
   }
 
   /** Sets the volume for this app. */
@@ -305,37 +305,28 @@
     u_2.a(
         "The app volume must be a value between 0 and 1 inclusive.",
         volume >= 0.0f && volume <= 1.0f);
-    synchronized (manager.i) {
-      u_2.k(
-          "MobileAds.initialize() must be called prior to setting the app volume.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client != null) {
+    callInitializedClient(
+        manager,
+        "MobileAds.initialize() must be called prior to setting the app volume.",
+        "Unable to set app volume.",
+        null,
+        client -> {
           client.m1(volume);
-        }
-      } catch (RemoteException e) {
-        l_2.f("Unable to set app volume.", e);
-      }
-    }
+          return null;
+        });
   }
 
   /** Set plugin */
   private static void setPlugin(String str) {
-    P0_2 manager = P0_2.d();
-    synchronized (manager.i) {
-      u_2.k(
-          "MobileAds.initialize() must be called prior to setting the plugin.",
-          manager.j != null);
-      try {
-        h0_2 client = manager.j;
-        if (client != null) {
+    callInitializedClient(
+        P0_2.d(),
+        "MobileAds.initialize() must be called prior to setting the plugin.",
+        "Unable to set plugin.",
+        null,
+        client -> {
           client.Y(str);
-        }
-      } catch (RemoteException e) {
-        l_2.f("Unable to set plugin.", e);
-      }
-    }
+          return null;
+        });
   }
 
   /** Sets the global request configuration. */
